The phone screen tests check the drawer's lock mode and open state by repeating the same lookup of the drawer layout and the slider menu list in six asserts. The asserts should read plainly as drawer states, with that lookup written once, and every check kept as strict as it is today.

Each drawer assertion in these tests builds the same expression. It fetches the drawer through drawer(), looks up the slider menu with list(main, R.id.list_slidermenu), and then calls getDrawerLockMode or isDrawerOpen on the pair. This appears twice for isDrawerOpen in theMenuButtonAndBackStepThroughTheScreens, twice for the lock mode in that test, and twice more in theBusAndStationScreensOfTheMapKeepTheDrawerLocked. The expected constant, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, is the part that matters, and it is buried at the front of a long line. If the menu list id or the way the drawer is found ever changes, all six lines have to change together.

I already have drawer() as a small accessor next to the other helpers. The natural next step is two more beside it: one that returns the lock mode of the slider menu's drawer, and one that says whether that drawer is open. I could instead add a sliderMenu() accessor and keep the calls on drawer() inline. That would save only the list lookup and still leave every assert repeating the two-step call. Returning the int and the boolean directly is simpler, and it matches how favoriteIcon() already wraps a lookup that is read in several places.

Nothing about what is checked changes. Each assert keeps its expected value and its position in the test flow, and the helpers do the lookup at call time, exactly as the inline code does now. Take the bus window tapped from the map as an example. Today drawer().getDrawerLockMode(list(main, R.id.list_slidermenu)) yields LOCK_MODE_LOCKED_CLOSED. The new call performs the same lookup and yields the same value, so assertEquals compares the same pair. After two presses of the menu button, isDrawerOpen gives true and then false under both forms.

The comments around the lock-mode asserts stay true as written. They describe the app's behaviour, such as leaving the map locking the drawer closed and the drawer being unlocked again back on the map, not how the test reads the state. No other helper or test needs to change, and the drawer() accessor stays in place for any other use.

@@ -55,6 +55,15 @@
 
     private DrawerLayout drawer() {
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    /** The lock mode of the slider menu's drawer, which the screens set as they come and go. */
+    private int drawerLockMode() {
+        return drawer().getDrawerLockMode(list(main, R.id.list_slidermenu));
+    }
+
+    private boolean drawerOpen() {
+        return drawer().isDrawerOpen(list(main, R.id.list_slidermenu));
     }
 
     private void tapMenuButton() {
@@ -190,13 +199,13 @@
     @Test
     public void theMenuButtonAndBackStepThroughTheScreens() {
         tapMenuButton();
-        assertTrue(drawer().isDrawerOpen(list(main, R.id.list_slidermenu)));
+        assertTrue(drawerOpen());
         tapMenuButton();
-        assertFalse(drawer().isDrawerOpen(list(main, R.id.list_slidermenu)));
+        assertFalse(drawerOpen());
 
         openFromDrawer(2);
         // Leaving the map locks the drawer closed, so it cannot be pulled open over the routes.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(list(main, R.id.list_slidermenu)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         ListView routes = list(main, R.id.list_routes);
         assertTrue(host.runUntil(() -> routes.getAdapter().getCount() == 5));
         shadowOf(routes).performItemClick(0);
@@ -208,7 +217,7 @@
         assertEquals(R.id.map_view, MainActivity.currentScreen);
         assertEquals("City Pulse Tórshavn", text(main, R.id.top_bar_title));
         // Back on the map, the drawer is unlocked again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(list(main, R.id.list_slidermenu)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
 
         openFromDrawer(1);
         back();
@@ -226,11 +235,11 @@
     @Test
     public void theBusAndStationScreensOfTheMapKeepTheDrawerLocked() {
         tapWindow(busMarker(104));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(list(main, R.id.list_slidermenu)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         back();
         tapWindow(stationMarker(6));
         assertEquals(R.id.home_station_view, MainActivity.currentScreen);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(list(main, R.id.list_slidermenu)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
     }
 
     @Test
